The notice entity keeps apply_num, neednum and pink_num as text, and that is all it offers. Any screen that asks whether a notice has all the applicants it needs, or how many places are left, has to parse the text itself. If it compares the strings directly, it gets the wrong answer: "10" sorts before "9". The entity should offer these counts as numbers, with one consistent rule for blank or malformed values. The getters and the stored text must not change, because the notice screens display them as they are.

Right now the class stores the three counts as plain Strings, and their getters hand that text back untouched. The field comment says so and warns that comparing apply_num with neednum needs a parse first. The class never does that parse. Each caller that wants a comparison has to write its own parsing, and the easy shortcut of comparing the strings is wrong.

The notice screens show the counts by concatenating the raw getter results into labels such as "所需人数: " + getNeednum() + "人" and "已有" + getApply_num() + "人申请". Those strings must stay exactly as they are. So I will not turn the fields into ints or change what the getters return. The fix is to add numeric readings beside the text, not to replace it.

Take two examples. With apply_num "10" and neednum "9", a string comparison says "10" is less than "9", so the notice looks like it still has room when it is already over. With apply_num "3" and neednum "12", the string comparison says "3" is greater than "12", so the notice looks full when nine places remain. Under the new lines, the first case gives applyCount() 10, needCount() 9, remainingSlots() 0 and hasReachedNeednum() true. The second gives 3, 12, 9 and false.

All three counts should follow one parsing rule, so I am adding a single private static helper, parseCount. It trims surrounding blanks and parses with Integer.parseInt. It returns -1 for null, an empty or all-blank string, text that is not a whole number, a value too large for an int, or a negative number. A negative count makes no sense for applicants, needed people or pinks. Folding it into the same "unknown" value keeps the later arithmetic safe.

I chose -1 over throwing or returning a boxed Integer. The values come from a server, and a notice with a blank count should not crash a screen. A sentinel also keeps the methods cheap to call from view code. An exception would push a try block into every caller. A nullable Integer would bring back the null handling the callers already have to do for the Strings.

I am naming the new methods applyCount, needCount, pinkCount, remainingSlots and hasReachedNeednum, not getApplyCount or isFull. The entity is probably filled from JSON by a field-based mapper. Even so, bean-style names could be picked up as extra properties by a getter-based serializer or by data binding expressions. Names without the get or is prefix stay out of that path. The existing get and set pairs also keep their exact names, which the binding classes depend on.

remainingSlots reports how many more applicants neednum allows, and never goes below zero. When apply_num already exceeds neednum, which the class comment says is kept as given, the answer is 0 and not a negative number a caller might print. It returns -1 when either count is unreadable, and also when neednum is 0. I cannot tell from this class whether a need of zero means "nobody" or "no limit". Claiming a definite number of free places in that case would be a guess.

hasReachedNeednum follows the same caution. It is true only when both counts parse, neednum is above 0, and apply_num is at least neednum. An unreadable count gives false, not a guess. So a notice with neednum "0" or a garbled apply_num is never reported as full. The method also relies on the -1 sentinel only through the explicit checks. A -1 for applied never slips into the final comparison, because applied >= 0 is tested first.

pinkCount does not enter any comparison today. I still include it because the field comment names pink_num as one of the counts held as text. Leaving one of the three without a numeric reading would invite a caller to compare pink_num strings the same flawed way.

Edge cases I want to be explicit about: " 7 " parses to 7 because of the trim. "7.0" and "7人" both give -1, since parseInt accepts neither. "+7" parses to 7, which Integer.parseInt allows. "2147483648" overflows and gives -1 through the caught NumberFormatException. Leading zeros such as "007" parse to 7. None of these change what the String getters return.

Apart from the new methods, two comments need updating. The class header says no field is checked against another, and that stays true: the setters still store whatever they are given. I will add that the counts can also be read as numbers and that unreadable text reads as -1 there. The field comment on apply_num currently says a parse is needed first. It should now say that the getters return the text unchanged and that comparisons go through the new numeric methods.

I am leaving the time fields alone. end_time_format and start_time_format are display strings whose format this class never states. Parsing them would mean guessing a pattern, and a wrong guess would produce confident but false ordering results. age_range has the same problem, since its bound layout is not defined here. Price could also be numeric, but it may carry decimals or a currency marker, and it has nothing to do with the applicant comparison this change is about.

A test should pin down the two ordering examples above, "10" against "9" and "3" against "12", because they show exactly where text ordering goes wrong. It should also check that null, "", "  ", "abc", "-2" and "2147483648" all give -1 from applyCount. It should check that remainingSlots is 0, not negative, when apply_num is "15" and neednum is "9". It should check that neednum "0" gives -1 from remainingSlots and false from hasReachedNeednum. Finally, it should confirm that getApply_num, getNeednum and getPink_num still return the exact text that was set, including surrounding blanks, so the screens that concatenate them see no difference.

Callers keep working as before. Nothing they already call has changed its signature or its result, and the int is_friend field and its accessors are untouched. Screens that want to decide whether the apply button should still be active, or want to show how many places remain, can switch to the numeric methods when they are ready.

@@ -3,7 +3,9 @@
  * set_sex_msg texts, city and zipcode, a start and end time, and status values. Every field is a
  * String except is_friend, an int that reads 0 until set. Unset Strings read null. No field is
  * checked against another, so an end time before the start time, or more applicants than neednum,
- * is kept as given.
+ * is kept as given. The counts apply_num, neednum and pink_num can also be read as numbers, so that
+ * callers can compare them without falling into text ordering; text that is not a whole number
+ * reads as -1 there.
  */
 package com.mitario.cloudshow.entity.home;
 
@@ -16,8 +18,9 @@
      */
     private String age_range;
     /**
-     * apply_num, neednum and pink_num are counts held as text. Comparing apply_num with neednum
-     * needs a parse first: as text, "10" comes before "9".
+     * apply_num, neednum and pink_num are counts held as text, and the getters return that text
+     * unchanged. As text, "10" comes before "9", so comparisons go through applyCount(),
+     * needCount(), remainingSlots() and hasReachedNeednum(), which parse the text first.
      */
     private String apply_num;
     private String city;
@@ -49,6 +52,26 @@
     private String type;
     private String zipcode;
 
+    /**
+     * Reads a count held as text. Surrounding blanks are ignored. Returns -1 when the text is
+     * null, empty, not a whole number, negative or too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAdd_time_format() {
         return add_time_format;
     }
@@ -73,6 +96,13 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * apply_num read as a number, or -1 when it is missing or not a whole number.
+     */
+    public int applyCount() {
+        return parseCount(apply_num);
+    }
+
     public String getCity() {
         return city;
     }
@@ -145,6 +175,36 @@
         this.neednum = neednum;
     }
 
+    /**
+     * neednum read as a number, or -1 when it is missing or not a whole number.
+     */
+    public int needCount() {
+        return parseCount(neednum);
+    }
+
+    /**
+     * How many more applicants neednum leaves room for, never below 0. Returns -1 when either
+     * count cannot be read or neednum is 0, since this class cannot tell whether 0 means no limit.
+     */
+    public int remainingSlots() {
+        int applied = applyCount();
+        int needed = needCount();
+        if (applied < 0 || needed <= 0) {
+            return -1;
+        }
+        return Math.max(0, needed - applied);
+    }
+
+    /**
+     * True only when both counts can be read, neednum is above 0 and apply_num is at least
+     * neednum. Unreadable counts give false rather than a guess.
+     */
+    public boolean hasReachedNeednum() {
+        int applied = applyCount();
+        int needed = needCount();
+        return applied >= 0 && needed > 0 && applied >= needed;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -161,6 +221,13 @@
         this.pink_num = pink_num;
     }
 
+    /**
+     * pink_num read as a number, or -1 when it is missing or not a whole number.
+     */
+    public int pinkCount() {
+        return parseCount(pink_num);
+    }
+
     public String getPrice() {
         return price;
     }
